When several widgets are selected and being transformed, pressing Backspace or Delete removes only the first of them and leaves the rest on the screen and still selected. That is surprising for a designer who has just picked a group to delete. If the selection is empty, the key press throws an exception. Right-clicking the selection also opens an empty popup, because the default overlay offers no actions.

Deleting should act on the whole selection, from the keyboard and from the context menu. It should do nothing when there is nothing to delete. Specialised overlays should be able to turn deletion off.

Right now `keyReleased` checks for key chars 8 or 127, casts `getParent()` to `Screen`, and calls `parent.removeWidget(_objects.iterator().next())`. Its comment says that only the first widget is removed, even when several are being transformed. So with widgets A, B and C in `_objects`, pressing Delete removes A and consumes the event, and B and C stay. With an empty `_objects`, `iterator().next()` throws `NoSuchElementException`, and the comment admits this. The context menu side has a gap too. `mouseClicked` builds a `JPopupMenu`, passes it to `generateContextMenu` and shows it. The default `generateContextMenu` has an empty body, so unless a subclass fills it, a right click opens an empty popup.

The feature I want is "delete the selection", reachable from both the key and the menu, applied to every widget the overlay transforms. I also want a way for a subclass to say that its widgets must not be deleted this way. The cheap fix would be a for loop over `_objects` inside `keyReleased`. That loop carries a real hazard. The list constructor stores the caller's list without copying it, and its comment says later changes by the caller show up here. That list is probably the selection list, and `Screen.removeWidget` probably deselects the removed widget, so iterating `_objects` directly while removing could well throw `ConcurrentModificationException` or skip elements. The file already has a private helper, `_createDesignerObjectList`, which returns a fresh list with the same widgets. Its comment says the caller can change that list without touching `_objects`. That is exactly the snapshot I need, and it is currently unused.

So I will add one public method, `removeTransformedWidgets`, that holds the deletion logic. It returns false straight away if deletion is not allowed or `_objects` is empty. Otherwise it takes the snapshot from `_createDesignerObjectList`, casts the parent to `Screen` the same way `keyReleased` does now, calls `removeWidget` for each widget in the snapshot, and returns true. Keeping this in one method means the key handler and the menu item cannot drift apart. A caller such as a toolbar action could also use it later.

The option is a public `isDeleteAllowed` method that returns true by default. I prefer an overridable method to a constructor flag or a setter. Both constructors are probably called from concrete subclasses, and whether deletion makes sense is a property of the kind of overlay, not of a single instance. Subclasses override `updateTransformer` and `generateContextMenu` in the same way, so a method fits the class's existing extension style. I place it next to the other mouse and key handling so the behaviour it controls is easy to find.

`keyReleased` then calls `removeTransformedWidgets()` and consumes the event only when the call returns true. One behaviour changes on purpose here. If deletion is disabled, or nothing is transformed, the key event is no longer consumed and goes on to whatever else listens. Before, the empty case threw, and there was no disabled case. The Escape branch, which checks `getKeyCode() == 27`, calls `SelectionManager.deselectAllWidgets()` and consumes, stays exactly as it is. I will rewrite the comment above the condition so it no longer says only the first widget is removed. It keeps the note that 8 and 127 are ASCII backspace and delete.

For the menu, the default `generateContextMenu` adds a single `JMenuItem` when deletion is allowed and the list is not empty. Its label is "Delete Widget" for one widget and "Delete N Widgets" otherwise, so the user can see how many widgets the action will affect. The action listener just calls `removeTransformedWidgets()`. I use an anonymous `ActionListener` with `@Override` rather than a lambda. The file only shows Java 7 constructs such as the diamond operator, and the anonymous class is safe there. This needs imports for `ActionEvent`, `ActionListener` and `JMenuItem`, all from the standard library, next to the existing `java.awt.event` and `javax.swing` imports.

Subclasses that already override `generateContextMenu` without calling super keep their current menus and do not get the item. The javadoc will say that overriders should call super to keep it. That way no existing subclass changes unexpectedly. Subclasses that do not override it now show a one-item menu where they used to show an empty one. That is the visible improvement. `mouseClicked` itself is untouched: it still reacts only to `BUTTON3` and still consumes the event.

Take the three-widget case again. Pressing Delete today removes A only, and B and C remain under the overlay. With the new lines, `removeTransformedWidgets` snapshots [A, B, C], calls `removeWidget` for A, B and C, returns true, and the event is consumed. Right-clicking that selection today shows an empty popup. Afterwards it shows one item labelled "Delete 3 Widgets", and choosing it gives the same removal. With one widget the label reads "Delete Widget". With an overlay whose `isDeleteAllowed` returns false, the key press does nothing and is not consumed, and the default menu stays empty, as it is today.

Some edge cases. An empty `_objects` no longer throws from the key handler: the method returns false and the key passes through. The order of removal follows the list order, as the old single removal did for the first element. `getParent()` being null would still fail on `parent.removeWidget`. The current code behaves the same way, and an overlay receiving key events is presumably attached to its screen. No list entry is removed twice, because the snapshot is built once before the loop.

The class javadoc currently describes only transforming. I will extend it to say that the overlay also lets the user delete the transformed widgets. That way the class-level description matches what a right click and the Delete key now do. The constructors and the list-sharing semantics of the list constructor stay as they are, because callers may depend on seeing their list changes reflected here. Nothing else about `_objects` changes.

A test should pin down several things. Deleting with several widgets removes every one of them from the `Screen`. Deleting works when `removeWidget` mutates the list originally handed to the constructor. An empty list returns false and leaves the event unconsumed. A subclass overriding `isDeleteAllowed` to return false gets neither deletion nor the menu item. The default context menu has exactly one item with the singular or plural label matching the list size, and firing that item removes the widgets.

@@ -4,16 +4,20 @@
 import com.microchip.mhgc.screen.ScreenOverlay;
 import com.microchip.mhgc.select.SelectionManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * This class implements a default ScreenOverlay for transforming the selected
- * widgets.
+ * widgets. It also lets the user delete all of the transformed widgets with
+ * the backspace or delete key, or from the context menu.
  *
  */
 public abstract class DefaultWidgetTransformerOverlay extends ScreenOverlay
@@ -44,15 +48,13 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
-        // Key chars 8 and 127 are the backspace and delete characters in ASCII; only the first
-        // widget in the list is removed, even when several are being transformed.
+        // Key chars 8 and 127 are the backspace and delete characters in ASCII; every widget in
+        // the list is removed, not just the first.
         if (e.getKeyChar() == 8 || e.getKeyChar() == 127)
         {
-            // Remove the first transformed widget
-            Screen parent = (Screen) getParent();
-            // Throws NoSuchElementException if the list is empty.
-            parent.removeWidget(_objects.iterator().next());
-            e.consume();
+            // Remove all transformed widgets, if this overlay allows it
+            if (removeTransformedWidgets())
+                e.consume();
         }
         else if (e.getKeyCode() == 27)
         {
@@ -73,6 +75,18 @@
     public void mouseExited(MouseEvent evt)
     {
         updateCursor(evt.getPoint());
+    }
+
+    /**
+     * Tell whether the transformed widgets may be deleted from this overlay,
+     * either with the backspace or delete key or with the context menu.
+     * Subclasses can override this to turn deletion off.
+     *
+     * @return true if the widgets may be deleted, false otherwise.
+     */
+    public boolean isDeleteAllowed()
+    {
+        return true;
     }
 
     /**
@@ -118,12 +132,50 @@
     }
 
     /**
-     * Generate the context menu items for this selection.
+     * Remove every transformed widget from the parent screen.
+     *
+     * @return true if at least one widget was removed, false if deletion is
+     * not allowed or there is nothing to remove.
+     */
+    public boolean removeTransformedWidgets()
+    {
+        if (!isDeleteAllowed() || _objects.isEmpty())
+            return false;
+
+        // Work on a copy, since removing a widget may change the list that
+        // was passed in.
+        List<Widget> objects = _createDesignerObjectList();
+        Screen parent = (Screen) getParent();
+        for (Widget obj : objects)
+            parent.removeWidget(obj);
+
+        return true;
+    }
+
+    /**
+     * Generate the context menu items for this selection. By default a single
+     * item is added that deletes every transformed widget, unless deletion is
+     * not allowed. Subclasses that override this should call the super method
+     * to keep that item.
      *
      * @param menu
      */
     public void generateContextMenu(JPopupMenu menu)
     {
+        if (!isDeleteAllowed() || _objects.isEmpty())
+            return;
 
+        String label = _objects.size() == 1 ? "Delete Widget"
+                : "Delete " + _objects.size() + " Widgets";
+        JMenuItem deleteItem = new JMenuItem(label);
+        deleteItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                removeTransformedWidgets();
+            }
+        });
+        menu.add(deleteItem);
     }
 }
